Where the language list shows a check mark, the mark sits on the right of the selected row's text, even in right-to-left layouts, where that is the side the text starts from. The mark also takes room only in the selected row, so a long name can wrap, get cut off or change its row's height as soon as it is picked. On a screen for choosing languages both are awkward. The mark should sit at the trailing end in either direction, and selecting a row should not alter the space its text has. Lists without the mark must look as they do now.

When showCheckIcon is true and selectedIcon has been loaded, the bind code hands the text view a drawable in the third slot of setCompoundDrawablesWithIntrinsicBounds, and null in that slot for every other row. The third slot is the absolute right. The class comment promises the mark at the end of the selected row's text, and right and end are the same thing only when the layout runs left to right.

Under a right-to-left layout the text starts at the right edge, so the check lands in front of the name. This screen is where someone switches to or from such a language, so it is a poor place to get it wrong. The platform has a direct counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose third slot is the end side. It resolves to right in a left-to-right layout, so nothing moves there. Whether the app declares right-to-left support still has to be checked in its manifest; if it does not, the relative call simply behaves like the present one.

The second problem comes from the null. A text view subtracts the width of a compound drawable, plus any drawable padding, from the room for its text, and only does so when a drawable is present. Take a text view 300 pixels wide with no padding and a check 48 pixels wide. An unselected row lays its name out in 300 pixels, the selected one in 252. A name that needs 280 pixels fits on one line until it is picked, and then wraps or is cut off, depending on the layout. With an empty drawable of the same size in the unselected rows, the name gets 252 pixels in both states, so picking it changes nothing but the mark. Height works alike: if the icon is taller than the line of text, a text view that wraps its content grows on selection today, and will already have that height afterwards.

I considered setting end padding on unselected rows instead. That would mean saving the padding the layout defines, adding the icon width and the drawable padding, and undoing it all on recycled views, and it would still not cover the height. Toggling the alpha of the check is no better, because a single selectedIcon instance serves the whole adapter and its alpha would change wherever it is drawn. A transparent GradientDrawable with setSize reports an intrinsic size and draws nothing, which is exactly what the slot needs. A ColorDrawable would not do, since it has no intrinsic size.

The blank one can be shared by all unselected rows: it has one fixed colour, never animates, and always gets the same bounds. It is built from the intrinsic size of selectedIcon, so replacing the artwork needs no second number to keep in step. It belongs right after the icon is loaded, when the first view holder is created. I keep its check separate from the check on selectedIcon, because that field is public; if something assigns it earlier, the blank is still made to match it.

If getDrawable gives null, no blank is built, and the existing guard in the bind code skips the whole step as it does now. When showCheckIcon is false neither drawable is made and the text view is left alone, so those lists look the same. Recycling stays safe because unselected rows still receive an explicit value, now the blank, which replaces an earlier check.

The cost is that unselected rows give up the icon's width all the time, so a very long name may wrap before it is picked. I prefer that to a row that shifts under the finger. MoreLanguageActivity builds the adapter from its list of languages, and that constructor call needs no change.

A test should bind one selected and one unselected row with showCheckIcon on, and compare the intrinsic width and height of the end drawable from getCompoundDrawablesRelative. It should also check that the selected row holds selectedIcon there, that rebinding a formerly selected holder swaps in the blank, and that with showCheckIcon off no drawable is set by the adapter.

@@ -1,12 +1,17 @@
 /*
  * Single-select adapter listing languages, with a divider between rows. When
  * PrinterUtils.isSpecialOrSimulated() was true at construction, it also puts a check drawable at
- * the end of the selected row's text. The drawable is loaded once, on the first view holder
- * creation, the first point where a Context is at hand.
+ * the end of the selected row's text, following the layout direction. The other rows hold an empty
+ * drawable of the same size there, so a row's text has the same room whether it is selected or
+ * not. Both drawables are made once, on the first view holder creation, the first point where a
+ * Context is at hand.
  */
 package setting.adapter;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,8 @@
 public class MoreLanguageAdapter extends SingleSelectAdapter<BindingViewHolder<MoreLanguageItemBinding>> {
     public final List<Language> languages;
     public Drawable selectedIcon;
+    // Invisible stand-in with the size of selectedIcon, shared by all unselected rows.
+    private Drawable blankIcon;
     public boolean showCheckIcon;
 
     public MoreLanguageAdapter(List<Language> languages) {
@@ -51,19 +58,37 @@
         holder.binding.dividerView.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
         holder.binding.rootView.setSelected(position == selectedPosition);
         if (showCheckIcon && selectedIcon != null) {
-            // Unselected rows get null explicitly, so a recycled row loses an earlier check mark.
-            holder.binding.textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    position == selectedPosition ? selectedIcon : null, null);
+            // Unselected rows get the blank icon explicitly, so a recycled row loses an earlier
+            // check mark while its text keeps the same room as in the selected row.
+            holder.binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                    position == selectedPosition ? selectedIcon : blankIcon, null);
         }
     }
 
     @NonNull
     @Override
     public BindingViewHolder<MoreLanguageItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Loads the drawable only when it will be shown and has not yet been loaded.
-        if (showCheckIcon && selectedIcon == null) {
-            selectedIcon = parent.getContext().getDrawable(ResourceIds.drawable.u7);
+        if (showCheckIcon) {
+            prepareIcons(parent.getContext());
         }
         return BindingViewHolder.create(parent, MoreLanguageItemBinding.class);
     }
+
+    // Makes each drawable only if it does not exist yet, so later view holders reuse both.
+    private void prepareIcons(Context context) {
+        if (selectedIcon == null) {
+            selectedIcon = context.getDrawable(ResourceIds.drawable.u7);
+        }
+        if (selectedIcon != null && blankIcon == null) {
+            blankIcon = createBlankIcon(selectedIcon);
+        }
+    }
+
+    // A GradientDrawable is used because, unlike a ColorDrawable, it can carry an intrinsic size.
+    private static Drawable createBlankIcon(Drawable icon) {
+        GradientDrawable blank = new GradientDrawable();
+        blank.setColor(Color.TRANSPARENT);
+        blank.setSize(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return blank;
+    }
 }
